The feature mapping for hotel cards always describes every attribute the offer has, whether or not the card displayed it. A compact card without labels or a discount is therefore logged as if the user had seen both, and the favourites check runs even when no favourite mark is shown.

Let a caller state which parts of the card were shown, and report features only for those. Parts left out should cost no favourites lookup. Callers that state nothing must get what they get today, in the same order, and non-hotel elements must still give null.

The private `map` for a hotel walks through the offer and adds a feature for each attribute that is present: reviews, rating, seats left, labels, additional services, favourites and discount. Its only input is the hotel element, so the sole question it can ask is whether the data exists. It cannot ask whether the card displayed that data. The header comment says the features describe what the user saw on the card, and that is true only when the card shows everything the offer carries.

The gap becomes real as soon as a card layout omits something. The offer still has its labels and its discount info, so both are logged as seen. A caller could filter the returned list afterwards, but by then each payload has already been serialized, and the caller would have to recognise features by their logged form. The selection belongs where the attributes are still distinct, which is inside this mapper.

I want the caller to pass a set of card parts. A nested enum, `CardPart`, with one constant per feature the mapper can add, makes the choice explicit and type-checked. A handful of boolean parameters would be harder to read at the call site, and every new feature would lengthen the parameter list. Matching on the feature model classes would tie callers to the logging models, when all they know is what the card showed.

Reviews and rating need separate constants even though both come from `userRating`. They already become two features, `FeatureReviews` and `FeatureRating`, and a card can easily show a score without a review count. So the `userRating` block stays as the outer null check, and each of the two additions gets its own condition within it. When the rating is not shown, the formatter call and the `toDouble()` conversion are skipped along with the feature.

For the other attributes, the selection joins the condition that is already there. Seats left keeps its range of 1 to 2 and additionally needs `SEATS_LEFT` in the set. Labels and booking params keep their non-empty checks. The discount still needs non-null `info`. Naming a part never forces a feature out of missing data. It only permits the feature when the existing rule is also satisfied.

Favourites deserve more care, because `checkFavourite` is a suspending function that may consult the repository and probably waits for its first value. I put the membership test on the left of `&&`, so that leaving out `FAVOURITE` short-circuits and the function is never called. With the operands reversed the resulting list would be the same, but the caller would still pay for a lookup whose answer is thrown away.

Compatibility rests on the default value. `ElementMapper` calls `featuresMapper.map(element)` with a single argument and assigns the result to `features`. With `shownParts` defaulting to `CardPart.ALL`, that call still compiles and every membership test is true, so only the existing conditions decide. The constructor keeps its parameters, so the generated factory is unaffected. I build `ALL` from `values()`, which means a constant added later is included in the default automatically.

There are two overloads named `map`, so I checked how the inner call resolves. In the `is HotelsFeedElement.Hotel` branch, `this` is smart-cast to the hotel type, and `map(this, shownParts)` fits both signatures. The private one is more specific in its first parameter, so it is chosen, just as it is for the one-argument call today. I give the private function no default, so that it cannot silently ignore the caller's selection if someone forgets to pass it on.

Take a hotel with a `reviewsCount` of 120, a rating that the formatter renders as "4,5", an allotment of 2, one label, empty booking params, a favourite `geoId` and a discount with `info`. Today the mapper returns six features: reviews, rating 4.5, seats left 2, labels, favourites and discount. The new code returns the same six when no set is passed. With a set of `RATING` and `DISCOUNT` it returns only the rating 4.5 followed by the discount, and `checkFavourite` is not called.

As a second example, take the same hotel with an allotment of 3 and a set holding only `SEATS_LEFT`. The present code omits the seats feature, because 3 is outside 1..2, but still returns the other five. The new code returns an empty list. An empty set also gives an empty list for a hotel, whereas a non-hotel element gives null whatever the set holds. The distinction between null and empty that the KDoc promises therefore survives.

The order of the list needs a clear rule too, since a `Set` might suggest that the caller controls it. It does not: the checks run in the same sequence as before, and the set only switches them on or off. I say so in the KDoc of the enum and of the public function. The header comment also changes, because it says that every attribute is checked and the favourites repository is consulted, which is no longer always the case.

Tests should first pin the default: a fully populated hotel gives the same features in the same order with no set as with `CardPart.ALL`. Next, each single-constant set should give just its own feature, with reviews and rating checked separately. A fake repository should confirm that no lookup happens when `FAVOURITE` is absent. Finally, an empty set should give an empty list for a hotel, and a non-hotel element should give null both with and without a set.

@@ -1,9 +1,10 @@
 /*
  * Turns a hotel feed element into the list of logging features that describe what the user saw on
  * its card. The public map accepts any feed element but only handles hotels. For a hotel, the
- * private map checks each offer attribute in a fixed order and adds a feature only when the
- * attribute is present and meaningful. It consults the favourites repository and serializes each
- * feature's payload to JSON with the injected Json instance.
+ * private map checks the offer attributes in a fixed order and adds a feature only when the card
+ * showed that part and the attribute is present and meaningful. Unless the caller says otherwise,
+ * every part counts as shown. It consults the favourites repository only when the favourite mark
+ * was shown, and serializes each feature's payload to JSON with the injected Json instance.
  */
 package ru.torbetra.feed.hotels.core.data.mapper.logging.features
 
@@ -30,6 +31,24 @@
     private val hotelFavouritesRepository: HotelFavouritesRepository
 ) {
 
+    /**
+     * Parts of a hotel card that a logging feature can describe. The order of the constants does
+     * not affect the order of the resulting features.
+     */
+    enum class CardPart {
+        REVIEWS,
+        RATING,
+        SEATS_LEFT,
+        LABELS,
+        ADDITIONAL_SERVICES,
+        FAVOURITE,
+        DISCOUNT;
+
+        companion object {
+            val ALL: Set<CardPart> = values().toSet()
+        }
+    }
+
     private suspend fun checkFavourite(
         id: String
     ): Boolean {
@@ -40,21 +59,28 @@
             ?: false
     }
 
-    private suspend fun map(element: HotelsFeedElement.Hotel): List<FeedLoggingRequestBody.Element.Feature> {
+    private suspend fun map(
+        element: HotelsFeedElement.Hotel,
+        shownParts: Set<CardPart>
+    ): List<FeedLoggingRequestBody.Element.Feature> {
         return buildList {
             element.offer.userRating?.also { rating ->
 
-                add(
-                    FeatureReviews(rating.reviewsCount).asFeature(::serialize)
-                )
+                if (CardPart.REVIEWS in shownParts) {
+                    add(
+                        FeatureReviews(rating.reviewsCount).asFeature(::serialize)
+                    )
+                }
 
-                hotelRatingValueFormatter.getRatingValue(rating.value)?.also {
-                    it.replace(",", ".")?.toDouble()?.also { value ->
-                        add(
-                            FeatureRating(
-                                value = value
-                            ).asFeature(::serialize)
-                        )
+                if (CardPart.RATING in shownParts) {
+                    hotelRatingValueFormatter.getRatingValue(rating.value)?.also {
+                        it.replace(",", ".")?.toDouble()?.also { value ->
+                            add(
+                                FeatureRating(
+                                    value = value
+                                ).asFeature(::serialize)
+                            )
+                        }
                     }
                 }
             }
@@ -62,14 +88,14 @@
             element.offer.allotment.takeIf {
                 // Only 1 or 2 remaining booking variants are logged. Zero, 3 or more, and negative
                 // values add nothing.
-                it in (1..2)
+                CardPart.SEATS_LEFT in shownParts && it in (1..2)
             }?.also {
                 add(FeatureSeatLeft(bookingVariants = it).asFeature(::serialize))
             }
 
             element.offer.labels
                 .takeIf {
-                    it.isNotEmpty()
+                    CardPart.LABELS in shownParts && it.isNotEmpty()
                 }
                 ?.also {
                     add(FeatureLabels(labels = it).asFeature(::serialize))
@@ -77,17 +103,18 @@
 
             element.offer.bookingParams
                 .takeIf {
-                    it.isNotEmpty()
+                    CardPart.ADDITIONAL_SERVICES in shownParts && it.isNotEmpty()
                 }
                 ?.also {
                     add(FeatureAdditionalServices(params = it).asFeature(::serialize))
                 }
 
-            if (checkFavourite(element.offer.geoId)) {
+            // The set is tested first, so a card without the favourite mark costs no lookup.
+            if (CardPart.FAVOURITE in shownParts && checkFavourite(element.offer.geoId)) {
                 add(FeatureFavorites().asFeature())
             }
 
-            element.offer.discount?.also {
+            element.offer.discount?.takeIf { CardPart.DISCOUNT in shownParts }?.also {
                 it.info?.also { discount ->
                     add(FeatureDiscount(discount).asFeature(::serialize))
                 }
@@ -105,10 +132,17 @@
     /**
      * Non-hotel elements give null rather than an empty list. This lets callers tell "not a hotel"
      * apart from "a hotel with no features".
+     *
+     * Only the parts of the card in [shownParts] can give features, and all parts are included by
+     * default. The set does not change the order of the features. Without [CardPart.FAVOURITE] the
+     * favourites repository is not consulted.
      */
-    suspend fun map(element: HotelsFeedElement) = with(element) {
+    suspend fun map(
+        element: HotelsFeedElement,
+        shownParts: Set<CardPart> = CardPart.ALL
+    ) = with(element) {
         when (this) {
-            is HotelsFeedElement.Hotel -> map(this)
+            is HotelsFeedElement.Hotel -> map(this, shownParts)
             else -> null
         }
     }
